In the advanced font path settings dialog, the send-error check box can be greyed out for two quite different reasons: the session definition is read-only, or the discard option is unchecked. Nothing the dialog receives tells them apart, so users are left guessing. The presentation should let the dialog explain which reason applies at any moment, without changing when any box is editable.

The send-error box gets its editability from `Expression.and(editable, discardInvalidFontPathCheckBox)`. That is the right rule, but it folds two causes into one boolean. When the result is false, the view cannot tell whether the user should check the discard box or whether nothing in the dialog can be changed at all. The first case can be solved with one click and the second cannot, so a single grey box is a poor answer to both.

I want the presentation to publish two further boolean values, one per reason, and leave the wording and placement of any hint to the view. The presentation already holds both inputs when it builds the send-error box, so the distinction belongs here. If the dialog worked it out for itself, it would have to repeat the editability rule, and the two copies could drift apart. I also prefer two booleans to one ready-made message, because that keeps display text out of this class and uses the same `Expression` building blocks the check boxes already rely on.

The read-only hint is simply the `readOnly` value. The discard hint is `Expression.and(editable, Expression.not(discardInvalidFontPathCheckBox))`. Including `editable` matters: on a read-only definition with discard unchecked, telling the user to check a box that is itself locked would be misleading, so the read-only reason has to win. Take a writable definition with discard unchecked: today the view learns only that send-error is not editable, whereas afterwards the discard hint is true and the read-only hint is false. With a read-only definition and discard unchecked, send-error is again just not editable today, whereas afterwards the read-only hint is true and the discard hint is false. When the definition is writable and discard is checked, both hints are false, which matches the box being editable.

Because both are derived values rather than snapshots taken in the constructor, I expect them to follow the discard box and the definition in the same way the editability does. The discard box is already passed to `Expression.and` as a boolean value, so handing it to `Expression.not` should be equally acceptable. The expression that decides send-error's editability stays as it is, and so does the constructor signature, so the dialog component that builds this presentation with a definition and a close command is unaffected. The dialog's existing bindings to the three boxes and the close command also keep working. It does not show a hint until it binds something to the new getters, which is a separate step in the view.

A test should go through the four combinations of read-only and discard, and check that the hints are never both true and that exactly one is true whenever send-error is not editable. It should also toggle discard on a writable definition after construction and see the discard hint change, which pins down that the value is live.

@@ -23,6 +23,12 @@
 	
 	private final CheckComponent sendErrorOnInvalidFontPathCheckBox;
 	
+	// The two reasons why the send-error box can be uneditable. At most one of them is true
+	// at a time, and both are false while the box is editable.
+	private final Value<Boolean> readOnlyHintVisible;
+	
+	private final Value<Boolean> discardRequiredHintVisible;
+	
 	private final Command<Void> closeCommand;
 	
 	public AdvancedFontPathSettingsDialogPresentation(Bean<SessionDefinition> bean, Command<Void> closeCommand)
@@ -44,6 +50,12 @@
 		sendErrorOnInvalidFontPathCheckBox = CheckComponent.create(bean.getMutableProperty(SessionDefinition.SEND_ERROR_ON_INVALID_FONT_PATH),
 				Expression.and(editable, discardInvalidFontPathCheckBox));
 		
+		// Since editable is the opposite of readOnly, the read-only reason takes precedence:
+		// nobody is told to check the discard box while that box is locked as well.
+		readOnlyHintVisible = readOnly;
+		discardRequiredHintVisible = Expression.and(editable,
+				Expression.not(discardInvalidFontPathCheckBox));
+		
 		this.closeCommand = closeCommand;
 	}
 	
@@ -62,6 +74,23 @@
 		return sendErrorOnInvalidFontPathCheckBox;
 	}
 	
+	/**
+	 * True while no box can be changed because the session definition is read-only.
+	 */
+	public Value<Boolean> getReadOnlyHintVisible()
+	{
+		return readOnlyHintVisible;
+	}
+	
+	/**
+	 * True while the send-error box is uneditable only because the discard box is unchecked,
+	 * so that checking the discard box would make it editable.
+	 */
+	public Value<Boolean> getDiscardRequiredHintVisible()
+	{
+		return discardRequiredHintVisible;
+	}
+	
 	@Override
 	public Command<?> getCloseCommand()
 	{
